When requestToLiveData is called again with the same LiveData before the first request has finished, both requests write to it. A slow earlier response can therefore replace the newer one, and the screen shows data for an outdated query. Once a newer request has started for a LiveData, results and failures of earlier ones must no longer reach it. Earlier requests should still run to completion, and separate LiveData objects must not affect each other.

requestToLiveData launches a new coroutine on viewModelScope for every call and hands the caller's resultState straight to RequestToLiveDataBlock. Nothing connects two calls that share the same LiveData, so each one publishes its outcome whenever it happens to finish. The final value is decided by response time and not by the order in which the requests were started. Observers have no means of telling that the ResultState they receive belongs to an older request.

Take a search screen that requests "a" and then "ab" with the same LiveData, where "a" needs 900 ms and "ab" needs 200 ms. Under the present lines the LiveData first receives the result for "ab", and then the late result for "a" overwrites it, so the user ends up with the wrong list. With the new lines the second call becomes the latest request for that LiveData. The result for "ab" is delivered, and the one for "a" is dropped when it arrives. The same happens if "a" fails late: its ResultState.Error no longer replaces a good ResultState.Success.

The obvious alternative is to keep the Job and cancel it when a newer call comes in. I decide against that for two reasons. Cancelling stops work that the caller asked for, which matters if the request changes something on the server. It also throws a CancellationException into the running block, and whether RequestToLiveDataBlock would turn that into an error on the same LiveData still has to be checked. Filtering at the point of delivery avoids both questions. I therefore pass RequestToLiveDataBlock a small MutableLiveData subclass that forwards setValue and postValue to the caller's LiveData only while its own request is the latest. Its getValue reads from the caller's LiveData, so any code that looks at the current value still sees the real one.

The latest request per LiveData is kept in a file-level map, so its lifetime needs care. The keys are weak, and the stored value is a bare token object. Storing the forwarding object itself would be a mistake, because it refers to the target strongly and would keep the key alive for good. The map is synchronized because postValue may be called from a background thread. The token is registered in the constructor, which runs before launch, so a request already counts as the latest when its coroutine starts.

Callers will notice one difference: an earlier result that arrives while a newer request is still pending is also dropped, where today it appears briefly. I accept this, because it is already outdated by then. A test should pin down that a single request is delivered as before, that out-of-order completion leaves the newer result in place, and that a late failure of an older request is ignored. It should also check that the older block still finishes, and that overlapping requests on two different LiveData objects both deliver.

@@ -15,6 +15,8 @@
 import com.meltelor.core.network.AppException
 import com.meltelor.core.state.ResultState
 import com.meltelor.module_security.vm.KcyViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import util.toast
 
@@ -89,14 +91,46 @@
     showLoading: Boolean = false,
 ) {
     // The result is posted to resultState rather than to callbacks, so observers of that LiveData
-    // receive it; only a KcyViewModel can call this.
+    // receive it, unless a newer request for the same LiveData has started in the meantime; only a
+    // KcyViewModel can call this.
     viewModelScope.launch(
         block = RequestToLiveDataBlock(
             showLoading = showLoading,
             viewModel = this@requestToLiveData,
             loadingMessage = "Loading...",
             block = block,
-            resultState = resultState
+            resultState = LatestResultLiveData(resultState)
         )
     )
 }
+
+// Token of the latest request per LiveData. Keys are weak, and a token must not refer to its key,
+// otherwise the entry would never be released.
+private val latestRequests: MutableMap<MutableLiveData<*>, Any> =
+    Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+/**
+ * 将结果转发给 target，仅当该请求仍是 target 的最新请求时才生效
+ */
+private class LatestResultLiveData<T>(
+    private val target: MutableLiveData<ResultState<T>>
+) : MutableLiveData<ResultState<T>>() {
+
+    private val token = Any()
+
+    init {
+        latestRequests[target] = token
+    }
+
+    override fun getValue(): ResultState<T>? = target.value
+
+    override fun setValue(value: ResultState<T>) {
+        if (isLatest()) target.value = value
+    }
+
+    override fun postValue(value: ResultState<T>) {
+        if (isLatest()) target.postValue(value)
+    }
+
+    private fun isLatest(): Boolean = latestRequests[target] === token
+}
